The random helper can only hand out raw bytes or ByteEncoder's encoding of them. Phone authentication also needs short codes made of decimal digits or of a chosen set of characters. Today each caller has to turn bytes into characters itself, and the obvious `byte % n` mapping makes some characters more likely than others. We want the utility to produce strings of a requested length in which every character of a given alphabet is equally likely, plus a plain digits variant. They should follow the same `useDrbg` choice of generator as `randomBytes`. Invalid requests and an unavailable generator should fail loudly rather than return an empty result.

The class produces randomness in two forms: `randomBytes(size)`, which fills a byte array from either a CTR_DRBG or a platform `SecureRandom` depending on `useDrbg`, and `randomEncoded(size)`, which passes those bytes to `ByteEncoder.encode`. Nothing produces characters from a caller-defined set. The package the encoder lives in suggests the output is used for phone authentication, where numeric codes are the usual need. A caller wanting six digits today would probably call `randomBytes(6)` and reduce each byte modulo 10.

That reduction is biased. An unsigned byte takes 256 values and 256 is not a multiple of 10, so digits 0 through 5 each come from 26 byte values and digits 6 through 9 from 25. For any alphabet whose size does not divide 256 the same skew appears. It is easy to get wrong, and it is easy to get wrong differently in every caller. So the utility should own the mapping.

The mapping itself needs no new arithmetic. `SecureRandom` inherits `nextInt(bound)`, which already rejects out-of-range draws, so `alphabet.charAt(random.nextInt(alphabet.length()))` gives each position exactly probability 1/n. This also holds for the Bouncy Castle generator, because `SP800SecureRandom` overrides `nextBytes` and the inherited `next(bits)` reads through it. I prefer this to hand-rolling rejection sampling over `randomBytes` output. Asking `randomBytes` for a fixed buffer and discarding values above the largest multiple of n would need a refill loop, and that path reports failure as an empty array, which the loop could not tell apart from exhaustion.

The new methods have to choose the generator the same way `randomBytes` does. For the DRBG side, `newSecureRandom()` already exists. For the platform side, the only code that picks "strong on API 26+, otherwise SHA1PRNG" lives inline twice: once at the top of `newSecureRandom` and once inside the `!useDrbg` branch of `randomBytes`. I take the copy in `newSecureRandom` and move it into a private `platformSecureRandom()` that returns the chosen source, or null when even SHA1PRNG is missing. `newSecureRandom` then starts with `base = platformSecureRandom()` and returns null when that is null, exactly as its own fallback did on `NoSuchAlgorithmException`. Its Chinese doc comment about preferring strong and falling back to SHA1PRNG remains accurate, and the comment about `base` staying null below API 26 moves along with the code it describes.

I leave the `!useDrbg` branch of `randomBytes` alone. It runs `getInstance("SHA1PRNG")` inside a block that catches every `Exception` and returns an empty array. The helper only catches `NoSuchAlgorithmException`, as `newSecureRandom` always did. Routing `randomBytes` through the helper would change which unusual runtime exceptions escape, and that method's results must stay as they are.

The public entry point is `randomString(int length, String alphabet)`, with `randomDigits(int length)` delegating to it using a private `"0123456789"` constant. The new method reads `useDrbg` once and picks `newSecureRandom()` or `platformSecureRandom()`. Then it draws `length` characters into a `char[]` and builds the string from it.

Failure handling deliberately differs from `randomBytes`. The comment there already admits that an empty array cannot be told apart from a size-0 request. For codes this is worse: an empty code that slips through looks like a valid, trivially guessable value. So when no generator is available the new method throws `IllegalStateException`. A negative length throws `IllegalArgumentException` with the value in the message. `randomBytes(-1)` hits `NegativeArraySizeException` at allocation instead; the new method checks before touching a generator. A null or empty alphabet is rejected, because `nextInt(0)` would throw an unhelpful exception and there is nothing to draw from.

One edge case matters for uniformity. If the alphabet repeats a character, say "aab", then 'a' comes out two thirds of the time even though each position is uniform. I reject that by checking that `alphabet.indexOf(charAt(i)) == i` for every i. This is quadratic in the alphabet length, but alphabets are tiny, and it keeps the promise that every listed character is equally likely.

Examples: `randomDigits(6)` returns a six-character string over 0–9 with every digit at probability 1/10 per position. The modulo approach a caller would write today gives 26/256 for 0–5 and 25/256 for 6–9. `randomString(4, "aa")` throws `IllegalArgumentException` naming the repeated 'a'. `randomString(0, "ab")` still obtains a generator, then returns a zero-length string. If no generator exists at all, that zero-length request throws too, which I accept because it keeps "unavailable" consistently loud.

Apart from the move into the helper, `newSecureRandom` behaves the same. The SHA1PRNG-missing case still returns null, the DRBG build still uses the same `base`, nonce and parameters, and the `Throwable` fallback still returns `base`. `randomBytes` and `randomEncoded` are untouched. `useDrbg` keeps its name, type and default. Its doc comment gains a mention that the string methods follow it too, and the file header mentions the new methods and the shared path.

Tests should check that `randomDigits(n)` always has length n and contains only digits, for both values of `useDrbg`. Over many draws from a small alphabet such as "abc", the frequencies should stay within a loose tolerance of one third. Tests should also check the three `IllegalArgumentException` cases: negative length, empty alphabet and repeated character. Finally, `newSecureRandom()` should still return a non-null generator on a normal JVM.

@@ -2,8 +2,9 @@
  * Produces random bytes, either directly from a platform SecureRandom or from a Bouncy Castle
  * CTR_DRBG (AES, 256-bit key) seeded by one. randomBytes picks the path from the static useDrbg
  * flag, newSecureRandom builds the DRBG path's generator, and randomEncoded hands randomBytes
- * output to ByteEncoder.encode. Each call creates a new generator, and nothing is cached between
- * calls.
+ * output to ByteEncoder.encode. randomString and randomDigits draw each character uniformly from
+ * an alphabet, on the same path the flag selects. Each call creates a new generator, and nothing
+ * is cached between calls.
  */
 package crypto.random;
 
@@ -20,32 +21,22 @@
 public final class SecureRandomUtil {
 
     /**
-     * Public and mutable, with no synchronization. When false, randomBytes skips newSecureRandom
-     * and reads a platform generator directly.
+     * Public and mutable, with no synchronization. When false, randomBytes, randomString and
+     * randomDigits skip newSecureRandom and read a platform generator directly.
      */
     public static boolean useDrbg = true;
+
+    /** Alphabet used by randomDigits. */
+    private static final String DIGITS = "0123456789";
 
     /**
      * 优先 strong；不支持则回退 SHA1PRNG
      * 再用 BC 的 SP800-90A CTR_DRBG 包装该随机源（用该随机源产生 32 字节 nonce）；构建失败时返回该随机源本身。
      */
     public static SecureRandom newSecureRandom() {
-        // Stays null below API 26 or when no strong algorithm is configured, and either case leads
-        // to the SHA1PRNG fallback below.
-        SecureRandom base = null;
-        try { // API26+ 首选 strong
-            if (Build.VERSION.SDK_INT >= 26) {
-                base = SecureRandom.getInstanceStrong();
-            }
-        } catch (NoSuchAlgorithmException e) {
-            base = null;
-        }
+        SecureRandom base = platformSecureRandom();
         if (base == null) {
-            try {
-                base = SecureRandom.getInstance("SHA1PRNG");
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+            return null;
         }
         try {
             AESEngine engine = new AESEngine();
@@ -65,6 +56,31 @@
         } catch (Throwable t) {
             // 构建失败时退回基础随机源
             return base;
+        }
+    }
+
+    /**
+     * Platform source: strong on API 26+, otherwise (or when strong is unsupported) SHA1PRNG.
+     * Returns null when neither is available.
+     */
+    private static SecureRandom platformSecureRandom() {
+        // Stays null below API 26 or when no strong algorithm is configured, and either case leads
+        // to the SHA1PRNG fallback below.
+        SecureRandom base = null;
+        try { // API26+ 首选 strong
+            if (Build.VERSION.SDK_INT >= 26) {
+                base = SecureRandom.getInstanceStrong();
+            }
+        } catch (NoSuchAlgorithmException e) {
+            base = null;
+        }
+        if (base != null) {
+            return base;
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
@@ -110,4 +126,39 @@
         return ByteEncoder.encode(randomBytes(size));
     }
 
+    /**
+     * Returns length characters, each drawn uniformly from alphabet with SecureRandom.nextInt,
+     * so no character is favoured the way a byte-modulo mapping would favour some. The alphabet
+     * must be non-empty and hold no repeated character, since a repeat would be drawn more often.
+     * Unlike randomBytes, a missing generator throws instead of yielding an empty result, so a
+     * failure cannot be mistaken for a length-0 request.
+     */
+    public static String randomString(int length, String alphabet) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (alphabet == null || alphabet.length() == 0) {
+            throw new IllegalArgumentException("alphabet is empty");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (alphabet.indexOf(alphabet.charAt(i)) != i) {
+                throw new IllegalArgumentException("alphabet repeats '" + alphabet.charAt(i) + "'");
+            }
+        }
+        SecureRandom random = useDrbg ? newSecureRandom() : platformSecureRandom();
+        if (random == null) {
+            throw new IllegalStateException("no SecureRandom available");
+        }
+        char[] out = new char[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = alphabet.charAt(random.nextInt(alphabet.length()));
+        }
+        return new String(out);
+    }
+
+    /** Returns length decimal digits, for example a numeric verification code. */
+    public static String randomDigits(int length) {
+        return randomString(length, DIGITS);
+    }
+
 }
